The soul gem gift message carries an apply flag, and the gift playback reads it, but none of the factory methods can set it. The flag is always false unless a caller builds the message and then calls the setter separately. That is awkward where the factory result is handed straight on, as when it is emitted to an observer. Every way of building the message should let the caller say whether it is an apply. The existing calls must keep working exactly as today, with the flag false. The comments that say no factory sets the flag need updating.

The message class holds the receiver fields, the gift id and image, a count, and a soul gem level. It also has an `isApply` boolean. It offers three static `getMessage` factories. Two of them describe the receiver: one from a `MicInfo.UserBean`, the other from a bare id and name. Both then hand the message to `RoomContentMessage.setUerBean`. The third takes both a sender and a receiver bean and writes the inherited sender fields itself.

All three factories take the soul gem level as a parameter. None takes the apply flag. The comment above the field says so outright: it defaults to false and no factory sets it.

The flag is not dead data. The SVGA playback view reads `giftMessage.isApply()` alongside the level, the receiver's head picture and sex. So whoever builds a message for an apply has only one option today. They must keep a reference to the freshly built message, call `setApply(true)`, and only then pass it on.

That is clumsy at the call sites I know of. The gift show slice passes the factory result directly into `emitter.onNext(...)`. The gift slice assigns the result and sends it. To mark either one as an apply, a caller has to break the expression apart. It is also easy to forget, and the result would be a message that silently plays as a non-apply.

The level and the apply flag describe the same event. It is inconsistent that one is part of the construction call and the other is not.

What I want is for each of the three construction paths to accept the flag. The way the code already works points the way: each factory gets a sibling that takes one extra boolean. The existing signature then simply forwards to that sibling with `false`.

That keeps every current call compiling and behaving identically. For example, `getMessage(2, 7L, name, gift, 3)` still gives number 2, toUserId 7, soulGemLevel 3 and `isApply()` false. The new `getMessage(2, 7L, name, gift, 3, true)` gives the same fields and `isApply()` true.

I considered changing the existing signatures to require the flag. That would break the two callers I know about, and any others, for no gain. I also considered a fluent setter that returns the message. That would add a second construction style next to the factories, and the class does not use that style anywhere else.

Overload resolution needs care, because the class already has several `getMessage` methods with similar shapes. The new variants have these parameter lists: (int, UserBean, GiftItemBean, int, boolean), then (UserBean, UserBean, GiftItemBean, int, boolean), then (int, long, String, GiftItemBean, int, boolean).

The first has the same arity as the existing (int, long, String, GiftItemBean, int), but its second parameter is a `UserBean` rather than a `long`. A long can never convert to a bean, so there is no ambiguity. The other new variants differ either in the first parameter type or in arity. The four-argument calls in the gift slice and the gift show slice still resolve to the same methods as before, and those now delegate.

Inside each full variant I set the flag right after the level, before anything else happens. In the two variants that call `RoomContentMessage.setUerBean`, the flag is therefore already in place when that call runs, just as the level is. The existing comment warns that `setUerBean` may overwrite sender fields. It probably does not touch `isApply`, since that field belongs to this subclass, but putting the assignment first keeps the order the same as for every other field these factories fill.

In the sender-and-receiver variant there is no `setUerBean` call. The flag sits next to the explicit sender assignments, and the delegating version passes `false`.

I am keeping the field name `isApply` and the accessors `isApply()` and `setApply(boolean)` exactly as they are. The playback view calls `isApply()`, and the message is probably serialised under its field names. Renaming the field could change what goes over the wire.

The new parameter is named `apply` to match the setter's parameter. That also avoids shadowing the field inside the static method, although the assignment goes through `message.` anyway.

While I am here, I am moving the field declaration up among the other fields. Today it sits after its accessors, which hides it. The old comment above it becomes false once factories can set the flag. The new comment says it defaults to false and is set by the factories that take an apply argument. The class header comment says "Three getMessage factories build it", which also becomes false. It needs to describe the three construction paths, each of which now has a version that takes the flag.

I am not touching the level handling. `soulGemLevel` still starts at 1, the factories still store the level as given, and `getSoulGemLevel()` still clamps values that are zero or below to 1 on read. None of the receiver fields change either. The id-and-name variant still leaves `toHeadPic` null and `toSex` and `toDynamicHeadId` at 0, and the sender-and-receiver variant still fixes `number` at 1.

A test should pin down several things. Each of the three old signatures must still produce `isApply()` false with all other fields as before. Each new signature with `true` must produce `isApply()` true and otherwise the same fields as its old counterpart with the same arguments. For the two variants that go through `setUerBean`, the flag must still be true after that call, which covers the ordering concern above. A call such as `getMessage(number, id, giftBean, level)` with a bean argument must still bind to the bean-based factory, which confirms that the new overloads introduce no ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Holds a soul gem gift event, with the same receiver and gift fields as the plain gift payload
- * plus a gem level and an apply flag. Three getMessage factories build it: two fill the receiver
- * and gift, then pass the message to RoomContentMessage.setUerBean, while the sender-and-receiver
- * variant writes the inherited sender fields itself and skips that call.
+ * plus a gem level and an apply flag. getMessage factories build it along three paths: two fill
+ * the receiver and gift, then pass the message to RoomContentMessage.setUerBean, while the
+ * sender-and-receiver variant writes the inherited sender fields itself and skips that call.
+ * Each path has a variant taking the apply flag; the variants without it leave the flag false.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -27,6 +28,11 @@
      */
     private int soulGemLevel=1;
 
+    /**
+     * Defaults to false; set by the getMessage variants that take an apply argument.
+     */
+    private boolean isApply;
+
 
     /**
      * 不大于0时按1处理
@@ -50,11 +56,6 @@
         isApply = apply;
     }
 
-    /**
-     * Declared after its accessors; it defaults to false and no factory sets it.
-     */
-    private boolean isApply;
-
     public String getImage() {
         return image;
     }
@@ -123,9 +124,16 @@
 
     /**
      * The receiver's sex is stored in toSex. setUerBean
-     * runs last and may overwrite sender fields.
+     * runs last and may overwrite sender fields. The apply flag stays false.
      */
     public static RoomSoulGemGiftMessage getMessage(int number, MicInfo.UserBean userBean, GiftItemBean gift, int soulGemLevel) {
+        return getMessage(number, userBean, gift, soulGemLevel, false);
+    }
+
+    /**
+     * Same as the variant above, but stores the apply flag before setUerBean runs.
+     */
+    public static RoomSoulGemGiftMessage getMessage(int number, MicInfo.UserBean userBean, GiftItemBean gift, int soulGemLevel, boolean apply) {
         RoomSoulGemGiftMessage message = new RoomSoulGemGiftMessage();
         message.toUserId = userBean.getUserId();
         message.toNickName = userBean.getNickName();
@@ -135,6 +143,7 @@
         message.goodId = gift.getId();
         message.image = gift.getImage();
         message.soulGemLevel = soulGemLevel;
+        message.isApply = apply;
         RoomContentMessage.setUerBean(message);
         return message;
     }
@@ -143,8 +152,16 @@
     /**
      * Fixes number at 1, fills the to-fields from userBeanTo and the inherited userId, headPic,
      * nickName and sex from userBean; RoomContentMessage.setUerBean is not called here.
+     * The apply flag stays false.
      */
     public static RoomSoulGemGiftMessage getMessage(MicInfo.UserBean userBean, MicInfo.UserBean userBeanTo, GiftItemBean gift, int soulGemLevel) {
+        return getMessage(userBean, userBeanTo, gift, soulGemLevel, false);
+    }
+
+    /**
+     * Same as the variant above, but also stores the apply flag.
+     */
+    public static RoomSoulGemGiftMessage getMessage(MicInfo.UserBean userBean, MicInfo.UserBean userBeanTo, GiftItemBean gift, int soulGemLevel, boolean apply) {
         RoomSoulGemGiftMessage message = new RoomSoulGemGiftMessage();
         message.toUserId = userBeanTo.getUserId();
         message.toNickName = userBeanTo.getNickName();
@@ -154,6 +171,7 @@
         message.goodId = gift.getId();
         message.image = gift.getImage();
         message.soulGemLevel = soulGemLevel;
+        message.isApply = apply;
 
 
         // Sender fields come straight from userBean, so the caller decides who the sender is.
@@ -167,10 +185,18 @@
 
     /**
      * Only an id and a name describe the receiver, so toHeadPic stays null and toSex and
-     * toDynamicHeadId stay 0. Example: getMessage(2, 7L, name, gift, 3) gives number 2, toUserId 7
-     * and soulGemLevel 3.
+     * toDynamicHeadId stay 0. Example: getMessage(2, 7L, name, gift, 3) gives number 2, toUserId 7,
+     * soulGemLevel 3 and isApply false.
      */
     public static RoomSoulGemGiftMessage getMessage(int number, long toUserId, String name, GiftItemBean gift, int soulGemLevel) {
+        return getMessage(number, toUserId, name, gift, soulGemLevel, false);
+    }
+
+    /**
+     * Same as the variant above, but stores the apply flag before setUerBean runs.
+     * Example: getMessage(2, 7L, name, gift, 3, true) gives isApply true with the same other fields.
+     */
+    public static RoomSoulGemGiftMessage getMessage(int number, long toUserId, String name, GiftItemBean gift, int soulGemLevel, boolean apply) {
         RoomSoulGemGiftMessage message = new RoomSoulGemGiftMessage();
         message.toUserId = toUserId;
         message.toNickName = name;
@@ -178,6 +204,7 @@
         message.goodId = gift.getId();
         message.image = gift.getImage();
         message.soulGemLevel = soulGemLevel;
+        message.isApply = apply;
         RoomContentMessage.setUerBean(message);
         return message;
     }
